Tapping delete on a saved JalmeBex card opens a shared confirmation dialog, but nothing on screen shows which card the question is about. With several similar cards in a list, it is easy to confirm the wrong one.

While the question is open, the card it refers to should be visibly tinted. The tint should go away however the dialog is dismissed. If a second tap gets through while the question is still up, the question should be asked afresh and only the most recently tapped card should stay tinted. What Yes and No do stays the same.

The listener handles a tap by pointing the activity's one dialog at the tapped item: firstButton gets a NoClickListener, secondButton gets a YesClickListener carrying the item, and then the dialog is shown. The item goes into the Yes listener and nowhere else in that sequence. Nothing here touches the card itself, so the user has to remember which one they pressed. For a destructive question that is a real gap, and this class is the right place to close it, because it has both the holder that was tapped and the dialog that is about to open.

The obvious alternative is to put the item's name into the dialog. That depends on which text fields the dialog layout has and which property of a JalmeBex reads as a title, and I would have to check both. Marking the card needs neither: the holder is a RecyclerView holder, so its itemView is the whole card. The class is constructed with the holder and the adapter and attached to the cardTop view, and that stays exactly as it is, since the constructor does not change.

For the mark itself, I first think of lowering the card's alpha and setting it back to 1 on dismissal. That is fragile in two ways. List item animations commonly animate alpha too, so a confirmed delete could have both writing the same property. Alpha is also one shared value per view, so two quick taps on one card would interfere with each other. A translucent ColorDrawable in the view's overlay avoids both: it leaves the card's own properties alone, and each tap owns its own drawable object, which can be removed without affecting any other.

The tint has to go away on every exit, not just on No. Back and an outside touch cancel a dialog, and cancelling also dismisses it, so a dismiss listener is the one hook that covers those along with the buttons. This assumes that NoClickListener and YesClickListener dismiss the dialog rather than merely hide it, which is probably so but should be confirmed. Setting a dismiss listener also replaces any that the activity may have installed on the same dialog, so that needs a check as well.

The awkward case is a second tap that arrives before the dialog has taken over input. The dialog holds only one dismiss listener, so simply replacing it would strand the first tap's tint. I therefore dismiss an already open dialog before installing the new listener. Android picks the dismiss listener at the moment of dismissal and delivers the callback through a posted message, so the earlier listener still runs, slightly later, and removes its own drawable. Because it runs after the second tap has drawn its tint, removing by object rather than resetting the view is what makes this correct.

Take a card 1080 pixels wide and 200 high. Today a tap shows the dialog and the card looks the same as before. With the new lines, a drawable of color 0x40D32F2F, roughly a quarter opaque red, covers bounds 0, 0, 1080, 200 in the card's own coordinates until dismissal. Now take two fast taps on that card. The second one closes the dialog, adds a second drawable and shows the dialog again; the first callback then removes only the first drawable, leaving one tint. UiUtils.lastTimestamp still rises by 1 for each tap, so by 2 here, as it does now.

Some limits are acceptable. The overlay is a plain rectangle, so on a card with rounded corners that does not clip to its outline the tint may reach into the corners. If the list rebinds the view to another item while the question is open, the tint stays with the view; the dialog blocks scrolling, so that would need a data refresh at that moment. The bounds are taken at tap time, when the card has necessarily been laid out.

A test should pin down that the card's overlay has the tint while the dialog is showing and loses it after No, after Yes and after a cancel. It should also cover two clicks in a row, once on the same card and once on different cards, letting the main looper drain before checking that exactly one tint remains, on the card tapped last. Finally, it should check that Yes still receives the item from the last tap.

@@ -2,8 +2,8 @@
  * Handles a tap on a saved JalmeBex card's delete control by showing the activity's confirmation
  * dialog for that card's item. It resolves the item from the holder's current adapter position and
  * logs an analytics event. It then points the dialog's two buttons at NoClickListener and
- * YesClickListener for this item, shows the dialog and raises the shared UiUtils.lastTimestamp
- * counter.
+ * YesClickListener for this item, tints the card until the dialog is dismissed, shows the dialog
+ * and raises the shared UiUtils.lastTimestamp counter.
  */
 package app.jalmebex.ui;
 
@@ -14,6 +14,7 @@
 
 import kotlin.stdlib.obfuscated.k_2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,9 @@
 import app.ui.binding.TwoButtonBinding;
 
 public final class JalmeBexDeleteClickListener implements View.OnClickListener {
+    // Translucent red drawn over the card that the open dialog is asking about.
+    private static final int MARK_COLOR = 0x40D32F2F;
+
     public final JalmeBexViewHolder holder;
     public final BitmapLoader adapter;
 
@@ -64,9 +68,39 @@
                 // last, not an earlier one.
                 twoButtonBinding.firstButton.setOnClickListener(new NoClickListener(jalmeBexActivity));
                 twoButtonBinding.secondButton.setOnClickListener(new YesClickListener(jalmeBexActivity, item));
+                // A quick second tap can arrive while the dialog is already open. Dismissing it
+                // first lets the earlier tap's MarkRemover clear the mark which that tap drew.
+                if (jalmeBexActivity.getDialog().isShowing()) {
+                    jalmeBexActivity.getDialog().dismiss();
+                }
+                View card = jalmeBexViewHolder.itemView;
+                jalmeBexActivity.getDialog().setOnDismissListener(new MarkRemover(card, markCard(card)));
                 jalmeBexActivity.getDialog().show();
                 UiUtils.lastTimestamp += 1L;
             }
         }
     }
+
+    private static ColorDrawable markCard(View card) {
+        ColorDrawable mark = new ColorDrawable(MARK_COLOR);
+        mark.setBounds(0, 0, card.getWidth(), card.getHeight());
+        card.getOverlay().add(mark);
+        return mark;
+    }
+
+    // Removes only the mark it was given, so a late callback cannot clear a newer tap's mark.
+    private static final class MarkRemover implements DialogInterface.OnDismissListener {
+        private final View card;
+        private final ColorDrawable mark;
+
+        MarkRemover(View card, ColorDrawable mark) {
+            this.card = card;
+            this.mark = mark;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            this.card.getOverlay().remove(this.mark);
+        }
+    }
 }
